The account record keeps its four amounts (PayMoney, PayPoints, ReceivePoints, RemainingPoints) as Double. Any screen that adds, subtracts or compares them does binary floating-point arithmetic. Every caller also has to unbox possibly-null values by hand. The result is values like 0.19999999999999998 where a points change of 0.2 is expected, and crashes on records with a missing amount.

The record should offer each amount as an exact decimal, and also the net points change of the entry (received minus paid). Unset or non-numeric amounts must come back as "no value" rather than throwing. The stored fields, the existing getters and setters and the serialized form must stay exactly as they are.

Today the record is a plain holder. The four amount fields are boxed Double, and each getter hands back the stored reference unchanged. The field comment already warns about the consequences: 0.1 plus 0.2 gives 0.30000000000000004, and unboxing a null amount throws. The warning is accurate, but nothing in the record helps a caller avoid either trap. Every consumer that wants a points balance or a money figure has to redo the null checks and the decimal handling itself. Such consumers include the activity that shows a list of these records and the parser that builds them.

The cause is simple. Double is the stored type, and it is probably what the response parser fills, so it cannot change. Changing the field type would alter the Java serialized form, which the fixed serialVersionUID says other builds depend on. It would also break every existing call to getPayMoney and the other getters. What is missing is a second, exact view of the same values, offered next to the existing accessors.

I will add one read-only accessor per amount that returns a java.math.BigDecimal. I will also add one derived value that is central to an account entry: the points it moves, ReceivePoints minus PayPoints. Those are the two operations a maintainer of this record is most likely to need next. The existing comment names exactly these failure modes, so addressing them stays inside the record's own job.

The conversion goes through BigDecimal.valueOf(double), not the BigDecimal(double) constructor. The constructor expands the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. valueOf goes through Double.toString and gives the shortest decimal that round-trips, so 0.1 becomes 0.1. That matches what the server most likely sent as text before the parser turned it into a Double. It is the faithful choice for values that started life as decimal strings.

The naming matters more than it first seems. If I called the new methods getPayMoneyDecimal and so on, any bean-introspecting JSON mapper that serializes these records would probably begin to emit new properties. A mapper that deserializes by setters could also pick up ambiguous overloads. I therefore give the new accessors names without the get or set prefix: payMoneyAsDecimal, payPointsAsDecimal, receivePointsAsDecimal, remainingPointsAsDecimal and pointsDelta. Bean property sets, the serialized form and every existing getter and setter stay exactly as they are. I add no setters for decimals. Writing still goes through the Double setters, so there is only one way to change a field.

The null handling follows the record's existing contract: an unset field is null. Each decimal accessor returns null when its field is null. NaN and the infinities need a decision too, because BigDecimal.valueOf throws NumberFormatException for them. A Double field could hold such a value if someone calls the setter with it. A non-finite number has no decimal form, so the accessor returns null for it as well. It does not throw from what callers will treat as a harmless read. One private static helper, toDecimal, holds this rule so that all five methods agree on it.

pointsDelta needs its own rule for partial data. If both ReceivePoints and PayPoints are null, the entry carries no points information, and the method returns null. If only one side is present, the entry is probably a pure receive or a pure spend, so the missing side counts as zero. If a present side is not finite, the method returns null, because the result would be meaningless. I considered treating any null as "unknown" and returning null. That would make the delta useless for the ordinary one-sided entries, which are likely the majority.

Here is a concrete case. Take a record with ReceivePoints 0.3 and PayPoints 0.1. A caller today writes getReceivePoints() - getPayPoints() and gets 0.19999999999999998 as a double. With the new method, pointsDelta() converts both through valueOf to 0.3 and 0.1, and the subtraction gives exactly 0.2. For a record with PayPoints 5.0 and no ReceivePoints, today's unboxing throws NullPointerException. The new method returns -5.0 as a BigDecimal with scale 1.

The scale in that last example is an edge case worth stating. BigDecimal.valueOf(5.0) has scale 1, and BigDecimal.equals compares scale. So 5.0 and 5 are not equal by equals even though compareTo returns 0. The javadoc should say that results keep the scale produced by the conversion, and callers who compare values should use compareTo. I will not round to a fixed number of places. The record does not know the currency or the points precision, and silent rounding would hide data.

Several other things stay untouched: serialVersionUID, the field list, the field types, and all current getters and setters. The only other change is the field comment above PayMoney. It currently describes only the hazards, so it should also point readers to the exact accessors. The warning about arithmetic on the raw Double getters remains true and stays in place.

The only new import is java.math.BigDecimal, which is standard library. Nothing else in the file needs to change. The two places that build lists of these records keep compiling as before, because nothing they call changes shape.

Tests for this record should pin down several things. Each decimal accessor returns null for an unset field and for NaN and both infinities. valueOf semantics hold, so setting 0.1 yields a decimal whose toString is "0.1". pointsDelta returns null when both sides are unset, treats one missing side as zero, and returns null when a present side is NaN. The 0.3 minus 0.1 case should compare equal to new BigDecimal("0.2") by compareTo. One more test should set every Double, serialize the object with ObjectOutputStream, read it back, and confirm the getters return the same values. That proves the stored form is untouched.

I also want to confirm that the new methods never change state. Each one only reads fields and builds new immutable BigDecimal instances. Calling them in any order, or repeatedly, leaves the record exactly as the setters left it. That keeps the record's promise that a getter returns what the setter stored.

Finally, the helper is static and private, so it adds nothing to the public surface beyond the five named accessors. Keeping the NaN and null rule in one place means a later change to that rule, for example throwing instead of returning null, needs editing in only one spot.

@@ -8,6 +8,7 @@
 package com.telmerex.gou2.pages.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountInfoBean implements Serializable {
 	
@@ -34,8 +35,13 @@
 	private String IsBatch;
 	private String OrderCode;
 	/**
-	 * The amount fields use Double, so arithmetic on them is binary floating point: adding 0.1 and
-	 * 0.2 yields 0.30000000000000004, and a null amount throws when unboxed.
+	 * The amount fields use Double, so arithmetic on the values returned by their getters is binary
+	 * floating point: adding 0.1 and 0.2 yields 0.30000000000000004, and a null amount throws when
+	 * unboxed. For exact work use payMoneyAsDecimal, payPointsAsDecimal, receivePointsAsDecimal,
+	 * remainingPointsAsDecimal and pointsDelta, which convert through BigDecimal.valueOf and return
+	 * null instead of throwing when an amount is unset or not a finite number. Those methods carry
+	 * no get or set prefix on purpose, so they add no bean property and leave the stored and
+	 * serialized form of the record unchanged.
 	 */
 	private Double PayMoney;
 	private Double PayPoints;
@@ -108,12 +114,27 @@
 	public void setPayMoney(Double value) {
 		this.PayMoney = value;
 	}
+	/**
+	 * Returns PayMoney as an exact decimal, converted through BigDecimal.valueOf so that a stored
+	 * 0.1 comes back as 0.1. Returns null when PayMoney is unset, NaN or infinite. The result keeps
+	 * the scale of the conversion, so compare results with compareTo rather than equals.
+	 */
+	public BigDecimal payMoneyAsDecimal() {
+		return toDecimal(PayMoney);
+	}
 	public Double getPayPoints() {
 		return PayPoints;
 	}
 	public void setPayPoints(Double value) {
 		this.PayPoints = value;
 	}
+	/**
+	 * Returns PayPoints as an exact decimal, converted through BigDecimal.valueOf. Returns null when
+	 * PayPoints is unset, NaN or infinite. Compare results with compareTo rather than equals.
+	 */
+	public BigDecimal payPointsAsDecimal() {
+		return toDecimal(PayPoints);
+	}
 	public Long getPostTime() {
 		return PostTime;
 	}
@@ -126,6 +147,14 @@
 	public void setReceivePoints(Double value) {
 		this.ReceivePoints = value;
 	}
+	/**
+	 * Returns ReceivePoints as an exact decimal, converted through BigDecimal.valueOf. Returns null
+	 * when ReceivePoints is unset, NaN or infinite. Compare results with compareTo rather than
+	 * equals.
+	 */
+	public BigDecimal receivePointsAsDecimal() {
+		return toDecimal(ReceivePoints);
+	}
 	public String getRefundID() {
 		return RefundID;
 	}
@@ -138,6 +167,14 @@
 	public void setRemainingPoints(Double value) {
 		this.RemainingPoints = value;
 	}
+	/**
+	 * Returns RemainingPoints as an exact decimal, converted through BigDecimal.valueOf. Returns
+	 * null when RemainingPoints is unset, NaN or infinite. Compare results with compareTo rather
+	 * than equals.
+	 */
+	public BigDecimal remainingPointsAsDecimal() {
+		return toDecimal(RemainingPoints);
+	}
 	public String getRemark() {
 		return Remark;
 	}
@@ -181,6 +218,37 @@
 		this.UserRPID = value;
 	}
 	
+	/**
+	 * Returns the net points this record moves, ReceivePoints minus PayPoints, as an exact decimal.
+	 * Returns null when neither amount is set. When only one of them is set, the other counts as
+	 * zero, so a pure spend gives a negative result and a pure receive a positive one. Returns null
+	 * when a set amount is NaN or infinite, because no exact result exists then. The record is not
+	 * changed by this call.
+	 */
+	public BigDecimal pointsDelta() {
+		if (ReceivePoints == null && PayPoints == null) {
+			return null;
+		}
+		BigDecimal received = ReceivePoints == null ? BigDecimal.ZERO : toDecimal(ReceivePoints);
+		BigDecimal paid = PayPoints == null ? BigDecimal.ZERO : toDecimal(PayPoints);
+		if (received == null || paid == null) {
+			return null;
+		}
+		return received.subtract(paid);
+	}
+	
+	/**
+	 * Converts a stored amount to an exact decimal through BigDecimal.valueOf, which uses the
+	 * shortest decimal text that reproduces the double. Returns null for null, NaN and infinite
+	 * values, which BigDecimal cannot represent.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+	
 	
 	
 }
